The job tests can start the main screen, but they cannot take it any further. The lifecycle controller stays hidden in the shared test base, and nothing is destroyed until the test ends. A job such as "the setting is still there after a restart" therefore needs a second screen beside the first, which still holds the ports. A screen whose start throws is not cleaned up at all.

Let a test background the main screen, return to it, close it, start it afresh or have it rebuilt from saved state. Using a closed screen by mistake should fail clearly. Existing tests must keep working unchanged.

The base owns the launch of MainActivityAuisy. `launchMain` builds an `ActivityController`, runs `setup()` on it, stores it in the private list `controllers` and hands back only the activity. From then on a test holds an activity but has no supported way to pause, stop or destroy it. The only code that touches a controller again is `destroyScreens`, after the test has finished.

That matters because a large share of what a display application promises concerns its later life: a setting survives a restart, an ad timer copes with the screen being away, a port is free when the application starts again. Today a test can imitate a restart only by calling `launchMain()` twice. Both activities are then alive, and the comment on `destroyScreens` says that destroying a screen is what lets its servers free their ports. The second screen would therefore probably compete with the first for 5555.

There is a smaller fault in the same expression. The chain is `buildActivity(...).setup().also { controllers += it }.get()`, so the controller is recorded only after `setup()` has returned. If `onCreate` starts a server and a later step throws, `controllers` is still empty, and `destroyScreens` iterates over nothing. The comment promises destruction "even when it failed", and that does not hold for a failure during the start itself.

The direct remedy would be to return the controller from `launchMain`, or to make the list protected. I reject both. Tests use the result of `launchMain()` as the activity, for example by passing it straight to `shadowOf`, so the return type has to stay. An exposed controller would also leave every test to get the order of pause, stop and destroy right, and the base would not know which screens are already destroyed when teardown comes.

I prefer to keep the controllers private and offer the transitions as extension functions on MainActivityAuisy, in the style of `menu` and `awaitUsbSocket`. `sendToBackground` pauses and stops, `returnToFront` restarts and resumes, `closeScreen` goes all the way to destroyed, `relaunchScreen` closes and launches again, and `rebuildScreen` does the same but carries the saved instance state over. `awayFor` sits beside `advance` and combines background, clock and return, because timers are the main reason to leave a screen for a given time.

The base then has to remember where each screen stands. A small private `Screen` class pairs the controller with its activity and a `Stage` of `FRONT`, `BACKGROUND` or `CLOSED`. The activity is taken once, when the `Screen` is created, so the lookup by identity does not depend on what a controller returns after `destroy()`. Closed screens stay in the list on purpose, because that is how a stale reference can be recognised later.

For the failed start, the new `launchMain` adds the `Screen` before it calls `setup()`. Suppose `setup()` throws on the first launch of a test. Under the present lines the list has 0 entries and teardown destroys nothing. Under the new lines it has 1 entry with stage `FRONT`, and teardown calls `destroy()` on it. That call may itself throw on a half-built activity, but `runCatching` already absorbs this, so the original failure is still the one reported.

Now take a restart. With the present lines, two calls of `launchMain()` leave two controllers that are both undestroyed until teardown. With the new ones, `launchMain()` followed by `relaunchScreen()` gives a list whose stages are `CLOSED` and `FRONT`. The first screen has been destroyed before the second is built, and teardown destroys only the second. The filter on `CLOSED` in `destroyScreens` is needed for this, since otherwise `onDestroy` would run twice on the first screen.

`rebuildScreen` needs one more thing from `launchMain`, namely a way to start with a `Bundle`. I add an optional parameter whose default is null, so every `launchMain()` call compiles as before and still goes through the `setup()` without arguments. With a bundle it uses the `setup` overload that takes one. The state is saved after the stop, which is the order current platform versions use. The bundle is handed over as an object and not written through a parcel, so this checks that state is restored, not that it can cross a process boundary.

Relaunching makes a new mistake easy: a test may go on using the old `main` variable. `menu` would then long-press a destroyed activity, whose views still respond, and the test could pass against a dead screen. I make `menu` require `FRONT`, so the failure reads "the screen is CLOSED, but this needs FRONT". A screen in the background is refused too, since nobody can long-press what is not in front.

`awaitUsbSocket` has a sharper version of the same problem. Its loop calls `startServer()` whenever the server is down and its thread is not alive, which is probably exactly the condition of a closed screen. It would bring the server of a destroyed activity back to life, and teardown would then skip that screen. It therefore accepts `FRONT` and `BACKGROUND` but not `CLOSED`. The same loop is helpful on the new screen, because it also covers a port that the closed one releases a moment late.

These two guards must not catch tests that build a MainActivityAuisy without `launchMain`, for instance with a special intent. For this reason `screenOf` returns null for an activity it does not know, and `menu` and `awaitUsbSocket` ignore that result. Only the transitions insist on a known screen through `launched`, because without the controller they have nothing to drive. No stage changes except through the new functions, so a test that uses none of them always sees `FRONT` and never meets a guard.

The transitions themselves are strict about their starting stage. `sendToBackground` wants `FRONT` and `returnToFront` wants `BACKGROUND`, so `onPause` cannot run twice in a row by accident. `closeScreen` and `rebuildScreen` accept both and only pause and stop when the screen is still in front. `closeScreen` sets `CLOSED` after `destroy()` has returned, so if `destroy()` throws, the screen keeps its stage and teardown tries once more. Each transition also runs `idle()`, as `click` does, so that its effects can be checked straight after.

The comments that describe the old list have to follow, and `ttsReady` deserves a remark, because it takes the engine constructed last and so has to be called again for a new screen. Tests in the subclasses should pin a stored setting read after `relaunchScreen`, the USB server running on the second screen, and the assertion error from `menu` on the first one. I would not put such tests in the base itself, since every subclass would then repeat them.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric job tests, sharing screen launch and teardown, menu access, looper
- * control and test media. launchMain records each controller so destroyScreens can destroy every
- * one after a test, drain the looper and reset Glide. idle runs what is due, advance moves the
+ * control and test media. launchMain records each screen with the stage it has reached. A test
+ * moves it on with sendToBackground, returnToFront, closeScreen, relaunchScreen and rebuildScreen,
+ * and destroyScreens destroys every one still open after the test, drains the looper and resets
+ * Glide. idle runs what is due, advance moves the
  * main looper's clock for timers, and settle alternates idling with short real sleeps so work
  * posted from other threads lands. menu and dialog reach a setting by long-pressing the ads
  * section and return only a newly shown dialog. The PNG helpers and shape let a test tell ads
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -39,20 +42,25 @@
      */
     protected val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by launchMain and emptied only by destroying each entry in destroyScreens.
-     */
-    private val controllers = mutableListOf<ActivityController<*>>()
-
-    /** The main screen as the launcher starts it. */
-    protected fun launchMain(): MainActivityAuisy =
-        Robolectric.buildActivity(MainActivityAuisy::class.java).setup().also { controllers += it }.get()
-
-    /** Destroys every screen a test started, so the servers free their ports, even when it failed. */
+     * Every screen launchMain started. Closed ones stay, so that a stale reference is recognised.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /** The main screen as the launcher starts it, or as the system rebuilds it from [savedState]. */
+    protected fun launchMain(savedState: Bundle? = null): MainActivityAuisy {
+        val controller = Robolectric.buildActivity(MainActivityAuisy::class.java)
+        // Recorded before setup, so a screen whose start throws is destroyed after the test too.
+        screens += Screen(controller)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
+    }
+
+    /** Destroys every screen a test left open, so the servers free their ports, even when it failed. */
     @After
     fun destroyScreens() {
         // runCatching lets every controller be destroyed even if one throws, without hiding the
         // test's own failure.
-        controllers.forEach { runCatching { it.destroy() } }
+        screens.filter { it.stage != Stage.CLOSED }.forEach { runCatching { it.controller.destroy() } }
         // Runs tasks posted while the screens were being destroyed.
         idle()
         // Glide keeps a process-wide instance, and tearing it down gives the next test a fresh
@@ -60,12 +68,72 @@
         Glide.tearDown()
     }
 
+    /** Home is pressed: the screen is paused and stopped, but not destroyed. */
+    protected fun MainActivityAuisy.sendToBackground() {
+        val screen = launched(this, Stage.FRONT)
+        screen.controller.pause().stop()
+        screen.stage = Stage.BACKGROUND
+        idle()
+    }
+
+    /** The user comes back to a screen that sendToBackground left. */
+    protected fun MainActivityAuisy.returnToFront() {
+        val screen = launched(this, Stage.BACKGROUND)
+        // restart runs onStart as well, so only the resume is left to do.
+        screen.controller.restart().resume()
+        screen.stage = Stage.FRONT
+        idle()
+    }
+
+    /** Closes the screen within the test, so its servers free their ports for the next one. */
+    protected fun MainActivityAuisy.closeScreen() {
+        val screen = launched(this, Stage.FRONT, Stage.BACKGROUND)
+        if (screen.stage == Stage.FRONT) sendToBackground()
+        screen.controller.destroy()
+        // Set only now: if destroy throws, destroyScreens tries once more.
+        screen.stage = Stage.CLOSED
+        idle()
+    }
+
+    /** Closes the screen and starts a new one, which knows only what was stored. */
+    protected fun MainActivityAuisy.relaunchScreen(): MainActivityAuisy {
+        closeScreen()
+        return launchMain()
+    }
+
+    /** Closes the screen and starts a new one from its saved state, as the system does. */
+    protected fun MainActivityAuisy.rebuildScreen(): MainActivityAuisy {
+        val screen = launched(this, Stage.FRONT, Stage.BACKGROUND)
+        if (screen.stage == Stage.FRONT) sendToBackground()
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        closeScreen()
+        return launchMain(state)
+    }
+
+    /**
+     * The record of [main], or null when launchMain did not start it. Fails when the screen is
+     * known but in none of the [allowed] stages.
+     */
+    private fun screenOf(main: MainActivityAuisy, vararg allowed: Stage): Screen? {
+        val screen = screens.find { it.main === main } ?: return null
+        if (screen.stage !in allowed) {
+            throw AssertionError("the screen is ${screen.stage}, but this needs ${allowed.joinToString(" or ")}")
+        }
+        return screen
+    }
+
+    private fun launched(main: MainActivityAuisy, vararg allowed: Stage): Screen =
+        screenOf(main, *allowed) ?: throw AssertionError("launchMain did not start this screen")
+
     /**
      * Waits until this screen's USB socket server holds 5555. Another test run on this machine may
      * hold the port a while: once the server gave up, it is started again, as the socket dialog's
-     * Connect does.
+     * Connect does. That also covers a port which a screen closed just before frees a little late.
      */
     protected fun MainActivityAuisy.awaitUsbSocket() {
+        // A server started again for a closed screen would outlive the test.
+        screenOf(this, Stage.FRONT, Stage.BACKGROUND)
         // Reads private fields by name through reflection, so renaming "usbSocketServer" or
         // "socketServerThread" breaks this helper at run time.
         val server = ReflectionHelpers.getField<USBSocketServer>(this, "usbSocketServer")
@@ -78,12 +146,17 @@
         }
     }
 
-    /** The engine reports ready, as a device's TTS service does after the constructor. */
+    /**
+     * The engine reports ready, as a device's TTS service does after the constructor. It is the
+     * engine constructed last, so a relaunched or rebuilt screen needs a call of its own.
+     */
     protected fun ttsReady(): ShadowTextToSpeech =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
-    /** Long press, then the menu item [id]; returns the dialog it opened. */
+    /** Long press, then the menu item [id]; returns the dialog it opened. Needs the screen in front. */
     protected fun MainActivityAuisy.menu(id: Int): Dialog? {
+        // The views of a stopped or destroyed screen still answer clicks, which no user could make.
+        screenOf(this, Stage.FRONT)
         // Remembered so that a dialog that was already open is not mistaken for the new one.
         val before = ShadowDialog.getLatestDialog()
         // The long press on the ads section opens the settings menu that holds the items.
@@ -103,6 +176,13 @@
     /** Moves the main looper's clock on, running what falls due (the ads' timers). */
     protected fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Leaves the screen in the background for [seconds] of the looper's clock, then returns to it. */
+    protected fun MainActivityAuisy.awayFor(seconds: Long) {
+        sendToBackground()
+        advance(seconds)
+        returnToFront()
+    }
+
     /** Lets what other threads post (Glide's decoded images) reach the main looper. */
     protected fun settle() = repeat(15) {
         // Fifteen rounds of 20 ms give other threads about 300 ms of real time.
@@ -152,4 +232,13 @@
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstEditText(root.getChildAt(it)) }
         else -> null
     }
+
+    /** How far a screen has come; only the functions above move it on. */
+    private enum class Stage { FRONT, BACKGROUND, CLOSED }
+
+    /** A screen launchMain started, with the controller that drives its lifecycle. */
+    private class Screen(val controller: ActivityController<MainActivityAuisy>) {
+        val main: MainActivityAuisy = controller.get()
+        var stage = Stage.FRONT
+    }
 }
